The code in MWEditorUI that sets up the editor's embedded component is hard to follow. The search for the line-number gutter, its relabelling and its move into the left panel, and the rebuilding of the scroll pane all sit inline, several levels deep in one loop. Two other conditions in the class test for null where the answer is already settled. Please simplify this so each step reads on its own and no check is made twice. This is purely a tidy-up: the resulting component, its accessible name, popup clean-up and viewport revalidation must all stay exactly as they are.

The trouble in createExtComponent is one of shape. For each scroll pane it handles, the method fetches the components of the row header, walks them looking for a GlyphGutter, renames that gutter for accessibility, takes it out of the row header, puts it into fLeftPanel, makes that panel the row header view, and then builds a second scroll pane to stand in for the first. All of this is written in place, so a reader has to hold two separate jobs in mind while counting braces.

The nesting has a concrete cost. The statements that touch the gutter sit inside an if, inside a for over rowComps, inside the block that handles one pane. The break that ends the search only makes sense once I work out which loop it leaves. The expression pane.getRowHeader() is also fetched anew for the removal, although the same viewport has just been asked for its components.

There are two independent jobs here, and they meet at a single point: the row header view of the old pane. The first job may replace that view with fLeftPanel; the second reads whatever view is there and hands it to the new pane. That makes a natural seam, so I give each job a private method. One takes the pane and moves its gutter, the other takes the pane and returns the MJScrollPane that replaces it. What stays in the loop is a move, a removal and an add.

I considered having the gutter step return the component to use as the row header, which would spare the old pane an intermediate setRowHeaderView call. I decide against it. It would tie the two steps together through a return value and change the sequence in which Swing components are reparented, and a tidy-up should not depend on an argument that the two sequences end up the same. Keeping the calls in their present order makes the equivalence easy to read off.

Order matters in the second step as well. The new pane is constructed around pane.getViewport().getView(), and that moves the view out of the old viewport before pane.getViewport().getMinimumSize() is asked. If the old viewport has no explicit minimum size, the answer could depend on whether it still holds its view. I therefore keep the construction first, then the minimum size, the border, the row header view and the corner, and c.remove(pane) still comes before any of them.

Take a pane whose row header holds one GlyphGutter. Today the loop finds it at index 0, gives it the acc.lineNumberDisplay text as its accessible name and LineNumberPanel as its component name, moves it to the WEST side of fLeftPanel, installs that panel as the row header view and breaks. With the new method the same calls happen in the same order and a return ends the search. The replacement pane then picks up fLeftPanel as its row header view, just as it does now.

Now take a pane whose row header holds something other than a gutter. Today the inner loop runs out without doing anything, and the existing row header view is carried across to the new pane. The extracted method likewise falls off the end of its loop and leaves the pane alone, so the same view is carried across. A pane with no row header viewport at all fails with a NullPointerException today, at the call to getComponents, and it still does. The comment above that step states the expectation, and I leave it there because it is still the caller's assumption.

The local name emptyScrollPane is misleading, since the pane is given a view in its constructor and is never empty. As those lines move into their own method anyway, I call the variable newPane. The remark about using setRowHeaderView instead of setRowHeader stays beside the call it explains, and the remarks on where the gutter sits travel with the gutter code. The general comment at the top, about finding the line-number component and changing its properties, now belongs to the gutter method, so its documentation takes over that role.

The two conditions are smaller instances of the same clutter. In uninstallUI the test asks whether popupManager is non-null and then whether it is an MWPopupManager. instanceof is already false for null, so the first half can never alter the outcome. With popupManager null, both forms skip the clean-up; with an MWPopupManager, both call cleanup; with some other kind of PopupManager, both leave it alone.

In setExtentPosition, mustValidate is computed as parentViewport being non-null and the clamped v1 lying beyond the current x position. When parentViewport is null, mustValidate is therefore false, and the second null test before revalidate is redundant. With the view at x 100 and v1 of 150, mustValidate is true and the viewport is revalidated under either form; with v1 of 80, or with no parent viewport, nothing happens under either form. The flag must still be computed before the super call, because that call moves the view, so I leave the computation where it is.

Nothing outside the class should need to change. The new methods are private, and no existing signature moves. The text pane that uses this UI calls setLeftPanel, getPopupManager and getStatusBar, and it keeps calling them as it does now. Its panel still has to appear next to the line numbers, which depends on fLeftPanel remaining the row header view of the final pane, and that is the case.

For tests, I would pin down the finished component rather than the private steps. A useful case installs the UI, finds the MJScrollPane in the resulting component, and checks that its row header view contains a gutter named LineNumberPanel with a non-empty accessible name. A second check would compare the lower-left corner and the main view with what the replaced pane holds. For the conditions, uninstalling before any popup manager exists should complete quietly, and setting the extent with no parent viewport should not throw. These cases should hold both before and after the restructuring, and that is the point of them.

@@ -45,8 +45,6 @@
         // Give some finer graphics - scrollpane with border
         JComponent c = super.createExtComponent();
 
-        // Find the component for displaying line numbers.  If found
-        // change some of the properties of the components.
         Component[] components = c.getComponents();
         // Each scroll pane among the direct children is rebuilt below, and other children are left
         // as they are.
@@ -56,45 +54,60 @@
             {         
                 JScrollPane pane = (JScrollPane) components[i];
                 // Every scroll pane found here is expected to have a row header viewport.
-                Component[] rowComps = pane.getRowHeader().getComponents();
-                for(int j = 0; j != rowComps.length; j++)
-                {
-                    if(rowComps[j] instanceof GlyphGutter)
-                    {
-                        GlyphGutter gutter = (GlyphGutter) rowComps[j];
-                        gutter.getAccessibleContext().setAccessibleName
-                            (ResourceBundle.getBundle
-                             ("com.mathworks.widgets.text.resources.RES_text").
-                             getString("acc.lineNumberDisplay"));
-                        gutter.setName("LineNumberPanel");
-                        
-                        // Move the gutter into the left panel and use that as the row header
-                        pane.getRowHeader().remove(gutter);
-                        // The gutter sits WEST in fLeftPanel, and that panel becomes the row
-                        // header, so a panel added by setLeftPanel shows EAST of the line numbers.
-                        fLeftPanel.add(gutter, BorderLayout.WEST);
-                        pane.setRowHeaderView(fLeftPanel);
-                        
-                        // Only the first gutter in the row header is moved.
-                        break;
-                    }
-                }
+                moveGutterToLeftPanel(pane);
                 
                 // The pane is swapped for a new MJScrollPane around the same view. The minimum
                 // viewport size, row header view and lower-left corner are copied, and the
                 // viewport border is cleared.
                 c.remove(pane);
-                MJScrollPane emptyScrollPane = new MJScrollPane(pane.getViewport().getView());
-                
-                emptyScrollPane.getViewport().setMinimumSize(pane.getViewport().getMinimumSize());
-                emptyScrollPane.setViewportBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-                emptyScrollPane.setRowHeaderView(pane.getRowHeader().getView()); //Use setRowHeaderView instead of setRowHeader
-                emptyScrollPane.setCorner(ScrollPaneConstants.LOWER_LEFT_CORNER, pane.getCorner(ScrollPaneConstants.LOWER_LEFT_CORNER));
-                c.add(BorderLayout.CENTER, emptyScrollPane);
+                c.add(BorderLayout.CENTER, createReplacementPane(pane));
             }
         }
 
         return c;
+    }
+
+    /**
+     * Finds the component displaying line numbers in the row header of the pane, names it, and
+     * moves it into the left panel, which becomes the row header view.  A row header without
+     * such a component is left as it is.
+     */
+    private void moveGutterToLeftPanel(JScrollPane pane)
+    {
+        JViewport rowHeader = pane.getRowHeader();
+        Component[] rowComps = rowHeader.getComponents();
+        for(int i = 0; i != rowComps.length; i++)
+        {
+            if(rowComps[i] instanceof GlyphGutter)
+            {
+                GlyphGutter gutter = (GlyphGutter) rowComps[i];
+                gutter.getAccessibleContext().setAccessibleName
+                    (ResourceBundle.getBundle
+                     ("com.mathworks.widgets.text.resources.RES_text").
+                     getString("acc.lineNumberDisplay"));
+                gutter.setName("LineNumberPanel");
+
+                // The gutter sits WEST in fLeftPanel, and that panel becomes the row
+                // header, so a panel added by setLeftPanel shows EAST of the line numbers.
+                rowHeader.remove(gutter);
+                fLeftPanel.add(gutter, BorderLayout.WEST);
+                pane.setRowHeaderView(fLeftPanel);
+
+                // Only the first gutter in the row header is moved.
+                return;
+            }
+        }
+    }
+
+    /** Creates the scroll pane that takes over the view and row header of the given one. */
+    private MJScrollPane createReplacementPane(JScrollPane pane)
+    {
+        MJScrollPane newPane = new MJScrollPane(pane.getViewport().getView());
+        newPane.getViewport().setMinimumSize(pane.getViewport().getMinimumSize());
+        newPane.setViewportBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+        newPane.setRowHeaderView(pane.getRowHeader().getView()); //Use setRowHeaderView instead of setRowHeader
+        newPane.setCorner(ScrollPaneConstants.LOWER_LEFT_CORNER, pane.getCorner(ScrollPaneConstants.LOWER_LEFT_CORNER));
+        return newPane;
     }
     
     public void setLeftPanel(JPanel leftP){
@@ -147,7 +160,7 @@
     {
 
         super.uninstallUI(component);
-        if(popupManager != null && popupManager instanceof MWPopupManager)
+        if(popupManager instanceof MWPopupManager)
         {
             ((MWPopupManager) popupManager).cleanup();
             // Cleared so that the next getPopupManager builds a new manager for whatever component
@@ -167,7 +180,7 @@
         // v1 of 150 revalidates and v1 of 80 does not; a negative v1 counts as 0.
         boolean mustValidate = (parentViewport != null && Math.max(v1,0) > parentViewport.getViewPosition().getX());
         super.setExtentPosition(v1, v2);
-        if (parentViewport != null && mustValidate){
+        if (mustValidate){
             parentViewport.revalidate();
         }
     }
